A second user in the chat tests only collects what reaches them. Texts and group events arrive on the chat connection's own threads, so each test has to poll or sleep before it looks. Checking at once risks looking too early, and a test that waits by hand fails with a bare "false" that says nothing.

The helper itself should wait until a given text, or a given number of group events, has arrived, within a time limit. It should return what came. When nothing comes, it should fail with a message listing what did arrive.

The Peer class logs a second seeded user in to the chat server and registers an async stanza listener on the connection. Each message stanza with a body goes into `received`. A message without a body that carries the pubsub `event` extension goes into `events`. Both lists are CopyOnWriteArrayList, so a test thread can read them safely while the listener thread writes. Reading safely is not the same as reading at the right moment, though. The listener is asynchronous, so when a test has just sent a text from the app, the peer's list may still be empty.

Nothing in Peer helps a test wait. The tests probably each poll in their own way. GroupChatsTest has its own `heard(peer, pattern)` helper that looks at the peer, and that is likely the place where such polling lives today. Every new case has to repeat that loop and pick its own sleep. When it gives up, all it can report is that something was not there, not what was there instead.

I want Peer to offer two waits that fit what it collects. The first waits for a text whose body is exactly a given string and returns that Message, so the test can go on and look at its extensions. The second waits until at least a given number of group events have come and returns a snapshot of them. Both take a time-out in milliseconds from the caller, because group events and direct texts travel different paths through the server and the tests know better than the helper how long each may take.

For the wait itself, one option is a sleep loop, as a test would write by hand. But Peer already owns the listener that fills the lists, so it can wake waiters at the exact moment something arrives. I add a small synchronized `arrived()` that calls `notifyAll()`. The listener calls it after either branch, and also when a message matches neither, which costs nothing. A private synchronized `waitUntil(timeoutMillis, condition)` checks the condition and, while it is false, waits on the monitor for the time left until a deadline taken from `System.nanoTime()`. It returns whether the condition came true in time.

The ordering has to be right, or a wake-up could be lost. The listener adds to the list first and only then takes the monitor to notify. The waiter holds the monitor from its check until `timedWait` releases it. So there are two cases. If the add happens before the check, the check sees the new message. If it happens after the check, the listener cannot notify until the waiter is actually waiting. `TimeUnit.NANOSECONDS.timedWait(this, left)` handles the conversion and skips a zero wait. The loop goes back to the condition after every wake-up, which also covers spurious wake-ups and wake-ups caused by unrelated messages.

I use exact body equality for texts, not a regular expression. `Peer.send` takes a plain text, and the app side in these tests sends known strings, so equality says exactly what is expected. A pattern can still be matched by a test against the returned lists if it needs one. A private `withBody` finds the first received message with that body. `awaitText` uses it both as the condition and to fetch the result, so it returns the earliest matching message, not an arbitrary one.

For events I count instead of matching content. The event extension is kept as a generic extension element here. Reading its node or items would mean leaning on the pubsub classes or on the XML form, and the file does neither today. The count form fits how a group test goes: the app creates a group or posts to it, and the peer should then hear one more event. `awaitEvents` returns `new ArrayList<>(events)`, a copy that does not change under the test while later stanzas arrive.

On failure both waits throw AssertionError, the same kind a JUnit assertion throws, so a test report shows it as a failed check and not as an error in the helper. The text message lists the bodies that did arrive, collected with a stream. For example, suppose a test calls `awaitText("See you at six", 5000)` and the peer has only got "Hello". Today, checking `received` right away might find nothing at all, or just "Hello", and the test knows only that it failed. With the new lines the wait ends after 5000 ms with: no text "See you at six" within 5000 ms; they got [Hello]. If "See you at six" arrives 200 ms in, the listener's notify wakes the waiter, `withBody` finds it, and that Message is returned without waiting out the limit.

For events, suppose `awaitEvents(2, 3000)` is called while one event has already come. It waits. When a second event arrives it returns a list of two. If none comes, it throws after 3000 ms saying 2 group events were expected and they got 1. If two had already come before the call, the first check passes and it returns at once.

A few edge cases. A time-out of zero or less means one check and no wait, which is a useful way to assert what is already there. InterruptedException is declared and not swallowed, so an interrupted test stops instead of spinning. `close()` shuts the connection down instantly and wakes nobody, but waits are bounded by their own deadline, so a wait begun after close still ends in time. Because `this` inside the constructor's lambda is the Peer, the listener's call to `arrived()` synchronizes on the same monitor that `waitUntil` waits on.

Nothing a caller uses today changes. `received`, `events`, `connection`, the constructor, `send` and `close` stay as they are. `tapRow` and `photo` are untouched, so every existing call still compiles and behaves the same. The imports gain ArrayList, TimeUnit, BooleanSupplier and Collectors. I also extend the doc comments on Peer and its two lists so that they point at the waits.

A test of the helper should pin down a few things. `awaitText` returns the Message whose body matches, including its custom parameters. It returns as soon as the text comes and not at the deadline. On time-out it names what arrived. `awaitEvents` counts events only, never bodies. Tests in ChatsTest and GroupChatsTest can then replace their own polling with these calls case by case.

@@ -21,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import mobi.ixtevan.raylibrary.start.StartHost;
 
@@ -32,11 +36,16 @@
     private ChatScreens() {
     }
 
-    /** Another seeded user, logged in to the chat server as a second client (their own phone). */
+    /**
+     * Another seeded user, logged in to the chat server as a second client (their own phone). What
+     * reaches them comes on the connection's own threads; a test waits for it with {@link #awaitText}
+     * or {@link #awaitEvents}.
+     */
     static final class Peer {
         final XMPPTCPConnection connection;
+        /** The texts that reached them, in the order they came. */
         final List<Message> received = new CopyOnWriteArrayList<>();
-        /** What the groups' pubsub service sent them: a group's new item or configuration. */
+        /** What the groups' pubsub service sent them: a group's new item or configuration, in the order it came. */
         final List<Message> events = new CopyOnWriteArrayList<>();
 
         Peer(StartHost host, String user, String password) throws Exception {
@@ -47,6 +56,7 @@
                 } else if (s.getExtension("event", "http://jabber.org/protocol/pubsub#event") != null) {
                     events.add((Message) s);
                 }
+                arrived();
             }, StanzaTypeFilter.MESSAGE);
         }
 
@@ -91,8 +101,58 @@
             connection.sendStanza(m);
         }
 
+        /**
+         * Waits until a text with exactly this body has reached them, and returns the first such one.
+         * Fails, naming the texts that did come, if none has within the time.
+         */
+        Message awaitText(String body, long timeoutMillis) throws InterruptedException {
+            if (!waitUntil(timeoutMillis, () -> withBody(body) != null)) {
+                throw new AssertionError("no text \"" + body + "\" within " + timeoutMillis + " ms; they got "
+                        + received.stream().map(Message::getBody).collect(Collectors.toList()));
+            }
+            return withBody(body);
+        }
+
+        /**
+         * Waits until at least this many group events have reached them, and returns those that have
+         * come so far. Fails, naming how many came, if fewer have within the time.
+         */
+        List<Message> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            if (!waitUntil(timeoutMillis, () -> events.size() >= count)) {
+                throw new AssertionError(count + " group events expected within " + timeoutMillis
+                        + " ms; they got " + events.size());
+            }
+            return new ArrayList<>(events);
+        }
+
         void close() {
             connection.instantShutdown();
+        }
+
+        private Message withBody(String body) {
+            for (Message m : received) {
+                if (body.equals(m.getBody())) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /** Wakes whoever waits for a text or an event; called by the listener after each message. */
+        private synchronized void arrived() {
+            notifyAll();
+        }
+
+        private synchronized boolean waitUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
         }
     }
 
